The music widget draws each title and artist name at one fixed text size, however long the text is. A long track name therefore becomes an image far wider than the widget, which can only be cut off or squeezed until it is hard to read.

Long lines should fit the space the widget really has, including when its fixed-ratio setting adds padding. They should get somewhat smaller first, then end in an ellipsis once smaller text would be hard to read. The permission and no-music-app messages should follow the same rule. Text that already fits should look as it does today.

The cause sits in how the text image gets its size. createCustomTextBitmap sets the paint to the size it is given, 40 for the title and 30 for the artist, and then takes the bitmap width straight from the measured text. Nothing on that path knows how wide the widget is. The title comes from whatever player is running, so its length is open-ended, and so is the width of the bitmap.

Some numbers show the effect. Suppose a title measures 1200 pixels at size 40, and the widget is 250dp wide on a screen of density 2, which is 500 pixels. The present code makes a bitmap 1200 pixels wide and hands it to the song_title image. An image view can then crop it, so the end of the name vanishes without any sign, or scale it down, so the letters become tiny. Which of the two happens depends on the layout's scale type, but neither is good.

There is a second cost. These bitmaps travel inside RemoteViews, and the platform limits how much bitmap memory one update may carry. With the file's own example height of 47, that title takes 1200 by 47 by 4 bytes, or 225,600. This is not a failure in itself, but it grows with the length of the name and buys nothing, since the extra pixels can never be shown at full size. Bounding the width bounds this as well.

So I want a limit in pixels, and the launcher already supplies the input for one. The app widget options carry a minimum width in dp, which is the narrower of the sizes the widget takes across orientations. I multiply it by the display density and treat the result as the room for one line. Using the minimum rather than the maximum means one rendering is safe in both orientations, at the price of being a little cautious in the wider one.

Some launchers may report nothing, in which case the lookup yields 0. Taking that literally would blank the text, so getMaxTextWidth falls back to 250dp, a common width for a landscape widget like this. A generous guess is better than none here, because the worst outcome is text slightly smaller or larger than ideal.

The fixed-ratio setting matters too. When it is on, applyCustomRatio pads the root on the left and right, so the content is narrower than the widget. If I ignored that, the limit would be wrong for exactly the users who chose the setting. The padding comes from enforceCustomRatio with 250f and 110f, and I do not want those two figures written twice, so I move the call into getFixedRatioPadding and let both the root padding and the text limit use it. That asks for the padding twice per update; it is probably a plain calculation from the widget's size, so repeating it should be harmless.

Subtracting the padding has a trap. I take the width from the minimum option, while the padding may be worked out for another orientation. A 300-pixel width with 198 pixels of padding on each side would leave minus 96, and the line would disappear. I therefore never let the limit fall below half of the widget's width, so that mismatch costs precision and not the text. In the normal case, 500 pixels with 30 per side gives 440 and the floor of 250 plays no part.

With a limit in hand, there are two simple ways to obey it, and each alone is poor. Only cutting would drop letters from a title that misses by a few pixels. Only shrinking would turn a very long title into a thread. fitText does both in order: it lowers the paint's size one unit at a time while the text is too wide, stops at 28 for the title or 22 for the artist, and leaves the remainder to TextUtils.ellipsize. I could compute the size from a ratio in one step, but glyph widths need not scale exactly, and a result one pixel too wide would cost a letter for no reason. The loop runs at most 12 times for the title and 8 for the artist, so measuring each time is cheap.

Taking the 500-pixel limit and assuming widths scale evenly, a title of 420 pixels at size 40 never enters the loop, the ellipsis call returns it whole, and it is drawn at 40 as now. A title of 600 pixels steps down to 33, where it measures 495, and appears complete; today it is a 600-pixel image. The 1200-pixel title reaches 28 still measuring 840, so it stays at 28 and ends in an ellipsis within 500 pixels.

ellipsize needs a TextPaint and not a plain Paint, so the paint's type changes while its typeface, colour and alignment settings stay. The order of work in createCustomTextBitmap matters: fitting has to happen before the width and font metrics are read, because it may lower the size on the paint itself. I keep the name safeText for the fitted string, so the measuring and drawing that follow work on what is really shown. A null or empty input still becomes a single space.

The limit depends on the widget id, so updateTextBitmaps has to receive appWidgetId. All three places that call it have the id at hand: the permission message, the no-music-app message and the media state. The messages benefit as well, since "No Music App Found" at size 40 can exceed 250 pixels on a low-density screen. Their wording does not change. Every signature I alter is private, and NotificationListener and MusicConfig refer only to the Music3 class itself, so they are unaffected.

One limit of this approach should be plain. The bound is the width of the content area, not of the text's own image view. If the album art or the controls share that row, the view is narrower and some scaling or cropping can remain for titles near the bound. I prefer this to inventing a fraction of the width, because the content width is a true upper limit whatever the layout does. The layout still has to be checked to see whether a tighter figure is worth having.

Two smaller consequences follow. A shrunk line has smaller font metrics, so its bitmap is also lower; at size 28 the example height of 47 becomes about 33, and the row may sit slightly differently if the view wraps its content. Also, a resize only takes effect when the widget is drawn again. The base class probably triggers an update on an options change, but that is worth confirming.

Tests should pin down the boundaries. Text exactly as wide as the limit keeps its size and has no ellipsis, text a little wider shrinks and stays complete, and very long text stops at its minimum size and ends in an ellipsis. For the limit itself, a reported width of 0 should act as 250dp, padding should be subtracted on both sides, and oversized padding should leave half the width. One check should also confirm that a short title gives a bitmap of the same dimensions as before.

@@ -18,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.RemoteViews
 import com.evviro.i.widgets.pack.R
 import com.evviro.i.widgets.pack.utils.WidgetRatioPreferences
@@ -49,7 +51,7 @@
       1 -> {
         // Draws the message in place of the title and artist, then sends the left section and,
         // through setupButtonsWithIntent, all four controls to this widget's config screen.
-        updateTextBitmaps(views, context, "Permission Required", "Tap to configure")
+        updateTextBitmaps(views, context, appWidgetId, "Permission Required", "Tap to configure")
         val configIntent = Intent(context, MusicConfig::class.java).apply {
           putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
           addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -64,7 +66,7 @@
       2 -> {
         // Every control and the left section open a store search, replacing the broadcasts bound
         // above.
-        updateTextBitmaps(views, context, "No Music App Found", "Tap to install")
+        updateTextBitmaps(views, context, appWidgetId, "No Music App Found", "Tap to install")
         val storeIntent = Intent(Intent.ACTION_VIEW,
           Uri.parse("market://search?q=music player&c=apps"))
         val pendingIntent = PendingIntent.getActivity(
@@ -83,14 +85,7 @@
    */
   private fun applyCustomRatio(context: Context, views: RemoteViews, appWidgetId: Int) {
     if (WidgetRatioPreferences.isFixedRatio(context, appWidgetId)) {
-      val appWidgetManager = AppWidgetManager.getInstance(context)
-      val padding = WidgetRatioUtils.enforceCustomRatio(
-        context,
-        appWidgetManager,
-        appWidgetId,
-        250f,
-        110f
-      )
+      val padding = getFixedRatioPadding(context, appWidgetId)
       // Width padding goes on both the left and right and height padding on both the top and
       // bottom, so the content stays centred within the padded area.
       views.setViewPadding(R.id.widget_root,
@@ -144,7 +139,7 @@
     val title = if (mediaData.title.isNotEmpty()) mediaData.title else "Unknown Title"
     val artist = if (mediaData.artist.isNotEmpty()) mediaData.artist else "Unknown Artist"
 
-    updateTextBitmaps(views, context, title, artist)
+    updateTextBitmaps(views, context, appWidgetId, title, artist)
 
     if (mediaData.albumArt != null) {
       views.setImageViewBitmap(R.id.album_art, mediaData.albumArt)
@@ -172,35 +167,95 @@
   }
 
   /**
-   * Title text is 40 and artist text is 30, both in white. These bitmaps are not cached, so the
-   * font is loaded and the text drawn again on every call.
-   */
-  private fun updateTextBitmaps(views: RemoteViews, context: Context, title: String, artist: String) {
+   * Padding that keeps the content at the fixed 250 to 110 ratio. The root padding and the text
+   * width limit both come from here, so the two agree.
+   */
+  private fun getFixedRatioPadding(context: Context, appWidgetId: Int) =
+    WidgetRatioUtils.enforceCustomRatio(
+      context,
+      AppWidgetManager.getInstance(context),
+      appWidgetId,
+      250f,
+      110f
+    )
+
+  /**
+   * Width in pixels that one line of text may take: the narrowest width the launcher reports for
+   * this widget, less any fixed-ratio padding on both sides. For example, 250dp at density 2 with
+   * 30 pixels of padding per side gives 440.
+   */
+  private fun getMaxTextWidth(context: Context, appWidgetId: Int): Int {
+    val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+    val reportedWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    // Some launchers report no width, so fall back to 250dp
+    val widthDp = if (reportedWidthDp > 0) reportedWidthDp else 250
+    val widthPx = (widthDp * context.resources.displayMetrics.density).toInt()
+
+    val sidePaddingPx = if (WidgetRatioPreferences.isFixedRatio(context, appWidgetId)) {
+      getFixedRatioPadding(context, appWidgetId).widthPaddingPx
+    } else {
+      0
+    }
+    // The padding may belong to another orientation than the narrowest width, so always leave at
+    // least half of the widget for the text.
+    return max(widthPx / 2, widthPx - 2 * sidePaddingPx)
+  }
+
+  /**
+   * Lowers the paint's text size step by step until the text fits maxWidth or minTextSize is
+   * reached, then cuts whatever is still too wide with an ellipsis. Text that already fits keeps
+   * its size and comes back whole.
+   */
+  private fun fitText(text: String, paint: TextPaint, maxWidth: Int, minTextSize: Int): String {
+    while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+      paint.textSize = max(minTextSize.toFloat(), paint.textSize - 1f)
+    }
+    return TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+  }
+
+  /**
+   * Title text starts at 40 and artist text at 30, both in white. A line too wide for the widget
+   * shrinks, to no less than 28 for the title and 22 for the artist, before it is cut. These
+   * bitmaps are not cached, so the font is loaded and the text drawn again on every call.
+   */
+  private fun updateTextBitmaps(views: RemoteViews, context: Context, appWidgetId: Int, title: String, artist: String) {
+    val maxWidth = getMaxTextWidth(context, appWidgetId)
+
     // Create bitmaps for title and artist text
-    val titleBitmap = createCustomTextBitmap(context, title, 40, context.resources.getColor(R.color.white))
-    val artistBitmap = createCustomTextBitmap(context, artist, 30, context.resources.getColor(R.color.white))
+    val titleBitmap = createCustomTextBitmap(context, title, 40, 28, maxWidth, context.resources.getColor(R.color.white))
+    val artistBitmap = createCustomTextBitmap(context, artist, 30, 22, maxWidth, context.resources.getColor(R.color.white))
 
     views.setImageViewBitmap(R.id.song_title, titleBitmap)
     views.setImageViewBitmap(R.id.artist_name, artistBitmap)
   }
 
   /**
-   * Sizes the bitmap from the measured width and the full font height (bottom minus top), rounding
-   * both up with ceil so fractional pixels are not cut off. For example, top -37.1 and bottom 9.8
-   * give a height of 47.
-   */
-  private fun createCustomTextBitmap(context: Context, text: String?, textSize: Int, textColor: Int): Bitmap {
+   * Fits the text to maxWidth, then sizes the bitmap from the measured width and the full font
+   * height (bottom minus top), rounding both up with ceil so fractional pixels are not cut off.
+   * For example, top -37.1 and bottom 9.8 give a height of 47.
+   */
+  private fun createCustomTextBitmap(
+    context: Context,
+    text: String?,
+    textSize: Int,
+    minTextSize: Int,
+    maxWidth: Int,
+    textColor: Int
+  ): Bitmap {
     return try {
-      val safeText = if (text.isNullOrEmpty()) " " else text // Use space if text is null or empty to prevent empty bitmap
+      val fullText = if (text.isNullOrEmpty()) " " else text // Use space if text is null or empty to prevent empty bitmap
       val fontPath = "font/nothing.ttf"
       val typeface = Typeface.createFromAsset(context.assets, fontPath)
 
-      val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         this.typeface = typeface
         this.textSize = textSize.toFloat()
         this.color = textColor
         textAlign = Paint.Align.LEFT
       }
+
+      // Must run before measuring, because it may lower the paint's text size
+      val safeText = fitText(fullText, paint, maxWidth, minTextSize)
 
       // Calculate text dimensions
       val textWidth = max(1f, paint.measureText(safeText))
